The recordings list shows every row the same way, so the screen that uses it has no way to show which recording is currently chosen or playing. The only feedback from a tap is the position handed to the click listener, and the row itself looks unchanged. I would like the adapter to let its caller mark one row at a time, show the marked row in bold, and clear or move the mark later. Only the rows whose look actually changes should be redrawn, and the layout's own font should be kept.

Today the adapter binds only text. onBindViewHolder looks up the StandardItem at the given position and sets its text on the holder's mTextView, and nothing else about the row depends on the data. The header comment says this plainly: the list is held by reference, with no filtering or selection state. The one screen that uses the adapter builds it from its own list and attaches an item-click listener, so it learns which row was tapped. It has nothing to hand back to the adapter to make that row look different, short of editing items or swapping adapters.

I want the adapter to remember one marked position and draw that row in bold. Bold text suits this file because the background is deliberately set once in the ListAdapterHolder constructor from Variables.isDarkTheme and never on bind. Changing the background per row would mean reworking that rule and picking a colour for both themes. A typeface change leaves the theme handling exactly as it is.

The mark is an int, mMarkedPosition, starting at RecyclerView.NO_POSITION. A public setMarkedPosition takes the new position, and a getMarkedPosition reads it back. Any value below zero or at or beyond mList.size() is treated as NO_POSITION, so a caller can clear the mark with NO_POSITION or with any out-of-range value. If the new value equals the current one, nothing happens. Otherwise I call notifyItemChanged on the previous row and on the new row, so only those rows rebind and the list is not redrawn as a whole by notifyDataSetChanged.

I could store the marked StandardItem instead of its index. That would follow the item when the caller inserts or removes rows. But the adapter already speaks in positions everywhere: the click listener reports getAdapterPosition, and the caller owns the list and notifies changes itself. An index fits that contract. The cost is that the caller has to move or clear the mark when it changes rows above it, and I say so in the header comment. That comment's "no selection state" claim also becomes false and has to be rewritten. Because the list can shrink without the adapter knowing, setMarkedPosition only notifies the previous position if it is still below mList.size(). A stale index past the end is dropped silently rather than passed to notifyItemChanged.

The bind side has one trap. TextView.setTypeface(tf, style) with a plain style applies tf directly, but passing the current typeface after it has become bold would not bring it back. So each holder keeps mDefaultTypeface, read from mTextView right after findViewById in the constructor, before any binding. onBindViewHolder then calls setTypeface(holder.mDefaultTypeface, position == mMarkedPosition ? Typeface.BOLD : Typeface.NORMAL). A recycled holder that once showed the marked row goes back to the layout's font, and any font family set in the layout survives. The comment in onBindViewHolder that says only the text is rebound needs updating too. The one new import is android.graphics.Typeface.

To make this concrete, take a list of three recordings. Today every row binds with text only and looks identical, whatever was tapped. With the change, setMarkedPosition(1) from the initial state finds previous NO_POSITION, sets the mark to 1 and notifies only row 1, which rebinds in bold. setMarkedPosition(2) then notifies rows 1 and 2: row 1 rebinds with NORMAL on its saved typeface, and row 2 turns bold. setMarkedPosition(5) on the same three-item list treats 5 as NO_POSITION, clears the mark and notifies only row 2.

Existing callers are unaffected. The constructor, setOnItemClickListener, OnItemClickListener, getItems and getItemCount keep their signatures and behaviour. A caller that never sets a mark gets NO_POSITION, which no bind position equals, so every row binds with Typeface.NORMAL on the layout's own typeface, the same look as today.

A test should pin down several things. The first row marked gets exactly one change notification. Moving the mark notifies both the old and new positions. Setting the same position twice notifies nothing. Negative and too-large positions clear the mark. After the list shrinks below a stale mark, setting a new mark notifies only the new row. On the view side, a holder bound as marked and then rebound as unmarked should end up with its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain list of text rows taken from StandardItem.getText and reports the adapter position
- * of a tap to one listener. The list is held by reference, with no filtering or selection state,
- * so the caller edits it and notifies the adapter. Each holder keeps the listener that was set
- * when it was created.
+ * of a tap to one listener. The list is held by reference, with no filtering, so the caller edits
+ * it and notifies the adapter. One row at a time can be marked, and is drawn in bold; the mark is
+ * a position, so the caller moves or clears it when rows are inserted or removed above it. Each
+ * holder keeps the listener that was set when it was created.
  */
 package com.TaldeLio.simple_voice_recorder.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){ mListener = listener; }
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position and unmarks the previous one, redrawing only those two rows.
+     * A position outside the current list clears the mark.
+     */
+    public void setMarkedPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mMarkedPosition){
+            return;
+        }
+        int previous = mMarkedPosition;
+        mMarkedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getMarkedPosition(){ return mMarkedPosition; }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -47,10 +77,15 @@
      */
     public static class ListAdapterHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
+        /**
+         * The typeface from the layout, kept so an unmarked row goes back to it after being bold.
+         */
+        Typeface mDefaultTypeface;
 
         public ListAdapterHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.task_name);
+            mDefaultTypeface = mTextView.getTypeface();
             // The background is set once here and never on bind, so it reflects the theme flag
             // when the holder was made.
             if(Variables.isDarkTheme){
@@ -87,10 +122,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListAdapterHolder holder, int position) {
-        // Only the text is rebound; the background and click handler stay from creation.
+        // The text and the bold mark are rebound; the background and click handler stay from creation.
         StandardItem item = mList.get(position);
 
         holder.mTextView.setText(item.getText());
+        holder.mTextView.setTypeface(holder.mDefaultTypeface,
+                position == mMarkedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
